The title bar base class declares a switch title mode and left, middle and right switch positions, but nothing behind them works: getTitleMode always answers the plain title mode, and a screen wanting a segmented title must build, colour and track one itself. Screens should be able to show a two or three way switch in the title centre, read and set the selected position from code, and be told when the user picks another one. The switch should follow the title text colour, and getTitleMode should report the switch mode while it is displayed. Screens that use none of this must behave as they do now.

The constants promise something the class does not deliver. TITLE_MODE_SWITCH evaluates to 1, and SWITCH_LEFT, SWITCH_MIDDLE and SWITCH_RIGHT are -1, 0 and 1, yet getTitleMode is a bare return of TITLE_MODE_TITLE. The only way for a screen to get a switch today is to build its own view, hand it to setTitleCenterView, remember the selected segment itself, and override getTitleMode so the answer matches what is on the bar.

The hard half already exists. setTitleCenterView hides titleView, shows rlTitleCenter, clears its children and places the given view centred with WRAP_CONTENT in both directions. So the switch does not need a new slot in the frame or a new layout resource; it can be one more centre view. I build it in code as a horizontal LinearLayout of TextViews, which also avoids depending on an id that a subclass with its own title layout might not provide.

I consider leaving the switch as a separate widget class that screens pass to setTitleCenterView. That would keep this class smaller, but the mode constants, the position constants and getTitleMode all live here, and a separate widget could not make getTitleMode correct without each screen cooperating. SwipeBackActivity extends this class, so screens built on it inherit the feature without further work.

The public surface is small: setTitleSwitch takes the three labels and a listener, setTitleSwitchPosition moves the selection, and getTitleSwitchPosition reads it. The middle label may be null, because a two way switch is probably the most common shape and the constants already leave a natural hole at 0 for it. Left and right are always created, so the initial selection of SWITCH_LEFT always has an item to land on.

Each item carries its position as its tag, and selection goes through findViewWithTag rather than through child indexes. With a missing middle item the right segment is child 1 in a two way switch and child 2 in a three way one, so index arithmetic would need to know which shape it is dealing with. The tag makes the position constant the only identity that matters, and it gives an easy check that a requested position exists at all.

Take setTitleSwitch("Received", null, "Sent", listener). The LinearLayout gets two items tagged -1 and 1, the left one is selected with alpha 1 and the right one sits at alpha 0.5. getTitleMode then returns 1. With the present code a screen that places an equivalent hand-made view through setTitleCenterView gets 0 from getTitleMode, because the method never looks at what the centre holds.

Continuing that example, a tap on "Sent" moves the selection to 1 and calls the listener once with 1. A second tap on "Sent" does nothing, since the position equals the current one. setTitleSwitchPosition(SWITCH_MIDDLE) on the same switch finds no item tagged 0 and leaves the selection at 1, which is kinder than dimming every segment and leaving the bar with no visible choice.

I keep programmatic selection silent. A screen that swipes between pages will want to move the switch when the page changes and move the page when the switch is tapped; if both directions notified, each would trigger the other. Only the click path calls the listener, and it does so after the position has been updated, so getTitleSwitchPosition gives the new value inside the callback. A null listener is accepted, for a screen that only reads the position.

The lifetime of the switch needs care because setTitleCenterView can replace it at any moment. I let that method clear the titleSwitch field right after it removes the old children, so a later unrelated centre view is not mistaken for a switch. That forces an order inside setTitleSwitch: the new view goes through setTitleCenterView first and is recorded only afterwards. Recording it beforehand would have the field wiped immediately and the selection call would silently do nothing.

For getTitleMode I derive the answer from two facts, that a switch is recorded and that rlTitleCenter is visible, rather than storing a mode. Going back to a plain title probably hides that panel without removing its children, in the mirror image of what setTitleCenterView does, so a stored mode would need resetting in each title setter too. The field check comes first and also covers a call made before the title panel exists, when rlTitleCenter may still be null. Subclasses that override getTitleMode keep their own answer.

Colour is the part a screen would easily get wrong by hand. The items take titleView.getTextColors() when they are created, so a colour chosen earlier through setTitleNameColor is already respected. If the colour changes afterwards, setTitleNameColor today touches only titleView, which would leave the segments in the old colour on a bar that may have a new background. I therefore make it repaint the items as well, from the same colour list titleView now holds.

For the look of the selected segment I avoid bold text, because it changes the width and the whole centred group would shift with each tap. Alpha 1 against 0.5 works with any text colour and needs no new colour resource. I also call setSelected, so a state list that has a selected state applies and accessibility services can tell which segment is active. Each item has 16 dp of side padding and 8 dp above and below, because the centre view is only as tall as its content and 14 dp text alone would be a poor touch target.

Existing screens should see no difference. Without a call to setTitleSwitch the titleSwitch field stays null, so the loop in setTitleNameColor is skipped, setTitleCenterView assigns null over null, and getTitleMode still returns 0. One limit is deliberate: the selection does not survive the activity being recreated. A screen that cares saves getTitleSwitchPosition and passes it back after setting the switch up, which works without a spurious callback.

A test should pin down the two way and three way shapes, the initial left selection, and the listener firing once on a change but neither on a repeated tap nor on a call from code. It should check that asking for a missing middle keeps the current position. It should also cover getTitleMode returning 1 with a switch shown, then 0 both after another centre view replaces it and after rlTitleCenter is hidden, and confirm that setTitleNameColor reaches the segments.

@@ -23,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -51,16 +52,25 @@
     public static final int TITLE_MODE_TITLE = 0;
 
     /**
-     * Evaluates to 1, one above TITLE_MODE_TITLE.
+     * Evaluates to 1, one above TITLE_MODE_TITLE. getTitleMode reports it while a title switch is
+     * displayed.
      */
     public static final int TITLE_MODE_SWITCH = TITLE_MODE_TITLE + 1;
 
     public static final int TITLE_MODE_GAME = 7001;
 
+    // Positions of the title switch, see setTitleSwitch.
     public static final int SWITCH_LEFT = -1;
     public static final int SWITCH_MIDDLE = 0;
     public static final int SWITCH_RIGHT = 1;
 
+    /**
+     * Receives SWITCH_LEFT, SWITCH_MIDDLE or SWITCH_RIGHT when the user picks another position.
+     */
+    public interface OnTitleSwitchListener {
+        void onTitleSwitch(int position);
+    }
+
     public static String KEY_HASLEFTBUTTON = "hasLeftButton";
 
     public static String KEY_LEFTTEXT = "leftViewTexrt";
@@ -115,6 +125,15 @@
      * Starts at -1, so the first onResume copies in any other index from the settings manager.
      */
     public int currThemeIndex = -1;
+
+    /**
+     * Set only while the title centre holds a switch; each item is tagged with its position.
+     */
+    private LinearLayout titleSwitch = null;
+
+    private OnTitleSwitchListener titleSwitchListener = null;
+
+    private int titleSwitchPosition = SWITCH_LEFT;
 
     public View createRightView() {
         float density = getResources().getDisplayMetrics().density;
@@ -227,6 +246,12 @@
 
     public void setTitleNameColor(int color) {
         titleView.setTextColor(getResources().getColor(color));
+        // A displayed switch follows the title colour.
+        if (titleSwitch != null) {
+            for (int i = 0; i < titleSwitch.getChildCount(); i++) {
+                ((TextView) titleSwitch.getChildAt(i)).setTextColor(titleView.getTextColors());
+            }
+        }
     }
 
     public void setTitleViewClickListener(OnClickListener listener) {
@@ -249,9 +274,80 @@
         titleView.setVisibility(View.GONE);
         rlTitleCenter.setVisibility(View.VISIBLE);
         rlTitleCenter.removeAllViews();
+        // Any earlier switch has just been removed; setTitleSwitch records its own afterwards.
+        titleSwitch = null;
         LayoutParams lParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rlTitleCenter.addView(view, lParams);
+    }
+
+    /**
+     * Shows a switch in the title centre with SWITCH_LEFT selected. A null middle gives a two way
+     * switch, and listener may be null. It needs createTitlePanel to have run.
+     */
+    public void setTitleSwitch(String left, String middle, String right, OnTitleSwitchListener listener) {
+        LinearLayout switchView = new LinearLayout(this);
+        switchView.setOrientation(LinearLayout.HORIZONTAL);
+        addTitleSwitchItem(switchView, left, SWITCH_LEFT);
+        if (middle != null) {
+            addTitleSwitchItem(switchView, middle, SWITCH_MIDDLE);
+        }
+        addTitleSwitchItem(switchView, right, SWITCH_RIGHT);
+        // setTitleCenterView clears titleSwitch, so the new one is recorded after it.
+        setTitleCenterView(switchView);
+        titleSwitch = switchView;
+        titleSwitchListener = listener;
+        setTitleSwitchPosition(SWITCH_LEFT);
+    }
+
+    private void addTitleSwitchItem(LinearLayout switchView, String text, final int position) {
+        TextView item = new TextView(this);
+        item.setText(text);
+        item.setTag(position);
+        item.setSingleLine(true);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        item.setTextColor(titleView.getTextColors());
+        int paddingH = MiscUtilsKt.dpToPx(this, 16f);
+        int paddingV = MiscUtilsKt.dpToPx(this, 8f);
+        item.setPadding(paddingH, paddingV, paddingH, paddingV);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position == titleSwitchPosition) {
+                    return;
+                }
+                setTitleSwitchPosition(position);
+                if (titleSwitchListener != null) {
+                    titleSwitchListener.onTitleSwitch(position);
+                }
+            }
+        });
+        switchView.addView(item);
+    }
+
+    /**
+     * Moves the selection without calling the listener. A position the switch does not have, or a
+     * call without a switch, is ignored.
+     */
+    public void setTitleSwitchPosition(int position) {
+        if (titleSwitch == null || titleSwitch.findViewWithTag(position) == null) {
+            return;
+        }
+        titleSwitchPosition = position;
+        for (int i = 0; i < titleSwitch.getChildCount(); i++) {
+            View item = titleSwitch.getChildAt(i);
+            boolean selected = item.getTag().equals(position);
+            item.setSelected(selected);
+            item.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Only meaningful after setTitleSwitch, while the switch is still the centre view.
+     */
+    public int getTitleSwitchPosition() {
+        return titleSwitchPosition;
     }
 
     @Override
@@ -535,8 +631,11 @@
     }
 
     public int getTitleMode() {
-        // The base class reports TITLE_MODE_TITLE; subclasses override this to report another
-        // mode.
+        // The base class reports TITLE_MODE_SWITCH while a title switch is displayed and
+        // TITLE_MODE_TITLE otherwise; subclasses override this to report another mode.
+        if (titleSwitch != null && rlTitleCenter.getVisibility() == View.VISIBLE) {
+            return TITLE_MODE_SWITCH;
+        }
         return TITLE_MODE_TITLE;
     }
 
